Nothing checks what gets saved when a parent with children at two schools turns email off for just one of them. A choice stored against the wrong school, or against both, would go unnoticed. Cover that case, checking the stored preferences of each school.

The check on emails reads the server's store through `preference()`, which filters `notification_prefs` on one fixed pair, `parent` and `school`. That suits the parent with a single school, where `never` for email and `instant` for push are all there is to see. It cannot tell whether a setting meant for one school lands on that school, because it can ask about no other school and no other user.

I want a parent of children at two schools who opens the custom settings, expands one school's row and presses its email switch. The lookup then has to take the user and the school. I give `preference` a second form with those two arguments and let the existing one call it with `parent` and `school`, so the present assertions read as they do now. Copying the whole stream into the new case would also work, but it would repeat the filter and the `AssertionError` for a missing row.

For the school that is switched off, a missing row must fail, so the strict lookup fits. For the other school I am less sure a row exists at all: the app may save only the school that was touched, or it may send the whole list. Both are fine for the user, so I only require that no row for that school holds `never`. That check passes without a row, but the strict one beside it still proves that a save took place.

Take a save that wrongly goes to the first school. Today `preference()` still looks at the single-school parent and finds nothing odd. With the new case, the lookup for the second school either throws for want of a row or gives a value other than `never`, and the test fails. If `never` lands on both schools, the strict lookup passes and the second check fails. The case uses its own school and user because the server is shared between tests, and it assumes the row's email switch starts on, as the default probably has it.

@@ -77,9 +77,13 @@
     }
 
     private static Rec preference() {
+        return preference(parent, school);
+    }
+
+    private static Rec preference(long user, long institute) {
         // Throws AssertionError when the server holds no row for this parent at this school, so a
         // missing save fails the test instead of giving null.
-        return server.records("notification_prefs").stream().filter(p -> p.num("_user") == parent && p.num("_institute") == school)
+        return server.records("notification_prefs").stream().filter(p -> p.num("_user") == user && p.num("_institute") == institute)
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
@@ -95,6 +99,27 @@
         assertEquals("never", preference().get("email"));
         // Only the email channel changes; push keeps "instant".
         assertEquals("instant", preference().get("push"));
+    }
+
+    @Test
+    public void turnsEmailsOffForOneSchoolOnly() throws Exception {
+        long cedar = server.addSchool("Cedar Creek School");
+        long parentOfTwo = server.addUser("parent2@pine.example", "reed-1357", "Ola", "Berg");
+        server.addStudent(school, "Liv", "Berg", parentOfTwo);
+        server.addStudent(cedar, "Jon", "Berg", parentOfTwo);
+        Activity settings = notificationPreferences(parentOfTwo);
+        CompoundButton custom = settings.findViewById(R.id.custom_settings_switch);
+        press(custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = AppSteps.row(settings, "Cedar Creek School");
+        row.findViewById(R.id.institute_header_container).performClick();
+        CompoundButton email = row.findViewById(R.id.custom_settings_email_switch);
+        press(email);
+        AppSteps.settle(server);
+        assertEquals("never", preference(parentOfTwo, cedar).get("email"));
+        // The other school may have no row of its own, but it must not be switched off as well.
+        assertFalse(server.records("notification_prefs").stream().anyMatch(p -> p.num("_user") == parentOfTwo
+                && p.num("_institute") == school && "never".equals(p.get("email"))));
     }
 
     @Test
